Restoring a CountryMaster from a damaged or misaligned parcel does not fail today. It returns a country with wrong ids, wrong coordinates or nulls, and the fault only shows up later, far from its cause. Restoring should instead fail at once, with an error that names the field and the parcel position, when a presence flag is invalid or the data has run out before a flag or selected. Valid parcels must restore as before.

In createFromParcel, each of the four nullable numbers is guarded by a readInt() == 0 test. Zero means null, and every other int means that a value follows. The writing side only produces 0 or 1, so any other int at that spot proves that the reads are out of step with the data. The present code ignores that evidence and carries on with readLong or readDouble. Running out of data is just as quiet, because Parcel's readInt gives 0 at the end of the data, and 0 here is a legitimate "null".

Suppose the int at the latitude position is 5. Today 5 is not 0, so readDouble takes the next eight bytes and the result becomes the latitude, however meaningless it is. With the stricter read, restoring stops with a BadParcelableException that names CountryMaster.latitude, the flag 5 and the position where it was read. An empty parcel currently yields a country with every field null and selected equal to 0. It will instead fail on id, with a message that the parcel ends at position 0. A flag of 1 followed by the long 42 still gives 42, and a flag of 0 still gives null.

I want the check in the creator, because only there are both the field name and the position known. Catching an exception around the whole read would not help, since these bad reads mostly throw nothing. Returning null or a blank country would keep the fault hidden. A version number or marker at the front of the parcel would detect more, but it changes the layout, and the strict flag check gets useful detection from what is already written. BadParcelableException fits because it is the platform's own unchecked exception for this situation. One small helper reads an int only if four bytes remain, and a second one interprets that int as a flag. selected goes through the first helper only, because any int may be a valid selection.

The detection has limits. A misaligned int that happens to be 0 or 1 still passes, and strings are read as before. When the country is nested in a larger parcel, the end-of-data check only triggers at the end of that whole parcel. The writing code keeps its behaviour, but its comment about the 0/1 flag should say that the reader now depends on it. The Room code that builds a CountryMaster through the empty constructor does not go through this path.

A test should round-trip one country with all numbers set, including a coordinate of 0.0 and a non-zero selected, and another with all four numbers null. It should also build a parcel by hand with a flag of 5 for latitude and assert that the exception message contains the field name and the flag. An empty parcel, and one that stops just before selected, should both throw as well.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,20 +44,43 @@
             // selection comes back as it was.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 CountryMaster(
-                    id = if (readInt() == 0) null else readLong(),
-                    countryId = if (readInt() == 0) null else readLong(),
+                    id = if (readPresence("id")) readLong() else null,
+                    countryId = if (readPresence("countryId")) readLong() else null,
                     countryCode = readString(),
                     countryName = readString(),
                     currency = readString(),
                     currency_name = readString(),
                     currency_symbol = readString(),
-                    latitude = if (readInt() == 0) null else readDouble(),
-                    longitude = if (readInt() == 0) null else readDouble(),
-                    selected = readInt(),
+                    latitude = if (readPresence("latitude")) readDouble() else null,
+                    longitude = if (readPresence("longitude")) readDouble() else null,
+                    selected = readIntFor("selected"),
                     )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CountryMaster>(size)
+
+            // readInt returns 0 at the end of the data, which would pass for a null or an
+            // unselected country, so the remaining size is checked first.
+            private fun Parcel.readIntFor(field: String): Int {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "CountryMaster.$field: parcel ends at position ${dataPosition()}"
+                    )
+                }
+                return readInt()
+            }
+
+            // A flag other than 0 or 1 means the reads are out of step with the data.
+            private fun Parcel.readPresence(field: String): Boolean {
+                val position = dataPosition()
+                return when (val flag = readIntFor(field)) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "CountryMaster.$field: presence flag is $flag at position $position, expected 0 or 1"
+                    )
+                }
+            }
         }
     }
 
@@ -76,7 +100,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable numbers are preceded by a 0/1 presence flag
+            // Nullable numbers are preceded by a 0/1 presence flag, and createFromParcel rejects
+            // any other flag value.
             if (id == null) writeInt(0) else {
                 writeInt(1)
                 writeLong(id!!)
